The native MAX reload loop honours the ad's configured reload time only when it first schedules a run. The guard against runs that come too close together always uses a fixed 9500 ms window, whatever reload time the ad has. With a reload time of 30000 ms, an extra trigger can still show a new ad after 12 seconds. When a run is held back, it is always retried a full 9500 ms later instead of when the interval actually ends. Reload spacing should follow each ad's configured reload time, and a held-back run should fire once that interval has passed.

Today `onAdLoaded` starts the reload chain only when `adsDetail.getReloadTime()` is at least 9500. It then posts the `ReloadRunnable` with that reload time as the delay. After that, each run goes through `reloadNativeMax`. If the container is shown, that method compares `System.currentTimeMillis() - lastTimeCallHolder.element` against a literal 9500. If the gap is smaller, it reposts the runnable with another literal 9500 and returns. Otherwise it stamps the time and shows through the controller's MAX ads. So the configured reload time sets the first delay, but the throttle window and the retry delay ignore it.

This matters because the runnable can be triggered from more places than its own postDelayed. The attach listener, the lifecycle callback and the reload listener all work over the same holder, and they probably post the runnable on their own schedule. Any of those triggers that lands more than 9500 ms after the last show passes the throttle. With a reload time of 30000, a trigger 12000 ms after the last show gives 12000 < 9500, which is false, so a new ad shows 18 seconds early. In the opposite case, with a reload time of 10000 and a trigger 3000 ms after the last show, the throttle reposts for 9500 ms. The next show then comes 12500 ms after the last one instead of 10000.

I want one definition of the loop's interval and I want both places to use it. A small static helper, `reloadIntervalOf`, takes the configured reload time (null counts as 0) and raises it to a minimum. That minimum is the existing 9500, now held in a constant, `MIN_RELOAD_INTERVAL_MS`. `reloadNativeMax` already receives `adsDetail`, so the helper fits its static signature. `ReloadRunnable` builds its action with exactly the current argument list, and that list stays the same. The constructor call from `NativeAdsController` is also unchanged.

I could read the reload time inline in `reloadNativeMax`, as `onAdLoaded` does. That would copy the null fallback and the minimum into a third spot. The initial post in `onAdLoaded` also has its own fallback of 9500 for a null value. I route that post through the helper as well, so the first delay and the throttle always agree. The threshold check in `onAdLoaded` keeps its null-as-0 reading and only compares against the constant. For any reload time that passes the threshold, the helper returns that same value, so the first post behaves as before.

When a run is held back, the new code reposts for the time left in the interval, `interval - elapsed`, instead of a full window. With a reload time of 10000 and a gap of 3000 ms, the repost is 7000 ms, so the show lands 10000 ms after the previous one. A negative gap can only come from the wall clock moving backwards. In that case the code waits one full interval instead of a delay longer than the interval. The timestamp still isn't updated on a held-back run, so the next attempt measures from the last real show.

There is one more change in the held-back branch. It now calls `removeCallbacks` before reposting. The hidden-container branch and the attached path in `onAdLoaded` already clear queued copies before posting. Without the removal, a shorter remaining delay would stack a fresh copy next to whatever copy is already pending. The removal leaves one pending run that fires at the earliest moment the throttle will allow.

Edge cases: a null or too-small reload time inside `reloadNativeMax` gives 9500, which matches today's behaviour for the common case. A large gap, for example the first run when the holder's timestamp is probably still 0, passes the throttle exactly as now. The hidden-container poll of 5000 ms isn't part of this request and stays as it is. The failure path still sets up no reload. The class header comment still describes the behaviour correctly. I reword the inline comments in the throttle branch and at the initial post, because their fixed-value examples would otherwise be wrong.

A test should pin down a few cases by calling `reloadNativeMax` directly with a shown container and a controlled timestamp in `lastTimeCallHolder`. With a reload time of 30000 and a gap of 12000, it should not show and should post a delay of 18000. With 10000 and a gap of 3000, it should post 7000. A gap beyond the interval should show and update the timestamp. A negative gap should post the full interval. A null reload time should keep the 9500 window.

@@ -36,6 +36,10 @@
     public final BaseAdsController listenerAds;
     public final AdLoader2 onShowAd;
 
+    // Shortest reload interval the loop accepts. Reload times below this never start a loop, and
+    // the throttle in reloadNativeMax never allows shows closer together than this.
+    private static final long MIN_RELOAD_INTERVAL_MS = 9500;
+
     public NativeMaxAdsShower(String str, AdLoadListener nativeMaxLoadListener, AdsDetail adsDetail, ViewGroup viewGroup, Context context, NativeAdsController nativeAdsController, String str2, AdsLayoutType adsLayoutType, BaseAdsController nativeMaxAdsListener, AdLoader2 adLoader2) {
         this.screen = str;
         this.callback = nativeMaxLoadListener;
@@ -52,6 +56,16 @@
     public static final void noOp() {
     }
 
+    /**
+     * Returns the spacing the reload loop keeps between two shows: the configured reload time of
+     * adsDetail, never less than MIN_RELOAD_INTERVAL_MS. A null reload time gives the minimum.
+     */
+    private static long reloadIntervalOf(AdsDetail adsDetail) {
+        Long reloadTime = adsDetail.getReloadTime();
+        long configured = reloadTime != null ? reloadTime.longValue() : 0;
+        return Math.max(configured, MIN_RELOAD_INTERVAL_MS);
+    }
+
     @Override
     public void onAdFailedToLoad(boolean z) {
         // A failure only logs and forwards the flag. No reload is set up on this path.
@@ -72,7 +86,7 @@
         // A null reload time counts as 0. Reloading is set up only for values of at least 9500 ms;
         // for example, 5000 skips it and 10000 enables it.
         Long reloadTime = this.adsDetail.getReloadTime();
-        if ((reloadTime != null ? reloadTime.longValue() : 0) >= 9500) {
+        if ((reloadTime != null ? reloadTime.longValue() : 0) >= MIN_RELOAD_INTERVAL_MS) {
             // The runnable lives in a Ref so the listeners created below all see the same
             // instance. The runnable also receives that holder, so it can repost itself.
             Ref.ObjectRef bannerRetryTask = new Ref.ObjectRef();
@@ -110,10 +124,9 @@
                 viewGroup2.removeCallbacks((Runnable) bannerRetryTask.element);
                 try {
                     Runnable runnable = (Runnable) bannerRetryTask.element;
-                    Long reloadTime2 = this.adsDetail.getReloadTime();
-                    // Falls back to 9500 ms for a null reload time. The threshold check above
-                    // already requires a non-null value of at least 9500 to reach this point.
-                    viewGroup2.postDelayed(runnable, reloadTime2 != null ? reloadTime2.longValue() : 9500);
+                    // Uses the same interval that reloadNativeMax throttles against. The threshold
+                    // check above already guarantees a configured value of at least the minimum.
+                    viewGroup2.postDelayed(runnable, reloadIntervalOf(this.adsDetail));
                     AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAX s:" + this.screen + ", doOnAttach");
                 } catch (Throwable th) {
                     // Errors from posting are captured, so the lifecycle registration below still
@@ -152,12 +165,18 @@
         // Only a container that is shown reloads. Otherwise the runnable is reposted after 5000
         // ms, so it keeps polling until the view shows again.
         if (viewGroup.isShown()) {
-            // Throttle reloads that come too close together
-            if (System.currentTimeMillis() - lastTimeCallHolder.element < 9500) {
-                // Example: a call 3000 ms after the last one reposts for a full 9500 ms, not the
-                // 6500 ms remaining, and does not update the timestamp.
+            // Throttle reloads that come closer together than the configured reload interval
+            long interval = reloadIntervalOf(adsDetail);
+            long elapsed = System.currentTimeMillis() - lastTimeCallHolder.element;
+            if (elapsed < interval) {
+                // The runnable is reposted for the time left in the interval, so the next show
+                // lands one interval after the last one. Example: with a reload time of 10000, a
+                // call 3000 ms after the last one reposts for 7000 ms. A negative gap, from the
+                // clock moving back, waits a full interval. The timestamp is not updated.
+                long remaining = elapsed < 0 ? interval : interval - elapsed;
                 Runnable runnable = (Runnable) bannerRetryTask.element;
-                viewGroup.postDelayed(runnable, 9500);
+                viewGroup.removeCallbacks(runnable);
+                viewGroup.postDelayed(runnable, remaining);
                 AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAX s:" + screen + ", doOnAttach block call so fast");
                 return;
             }
